An extension group can only be created one at a time: /create takes a single group per request, so setting up many groups means one round trip for each. Add a POST route, /createAll, that takes a JSON array of groups and answers with one result per group, in the order sent. It should return 200 only if every group succeeds, otherwise 400. /create must stay as it is.

Today create binds its body to one ExtGroupModel, hands it to createExtGroup and turns the single RequestResponse into 200 when the status equals Constants.Error.OK, or 400 for anything else. Nothing there accepts several groups, so a client that prepares ten of them sends ten requests and keeps track of ten answers. The need comes purely from the shape of the request body; the service call itself is already usable once per group.

I want a separate route rather than a /create that accepts either an object or an array. The answer to /create is one RequestResponse object, and existing clients probably read it as such, so a body that is sometimes an array would muddy that contract. I also prefer looping over createExtGroup here to asking for a bulk service method: each group then goes through the same creation call as a single one. The price is that the batch is not atomic, and the comment on the route has to say so.

The main choice is what happens after a failure. Stopping at the first bad group would leave the later ones untried and give the client a shorter list to interpret. Carrying on gives exactly one result per group in body order, so position alone tells the client which groups to correct and send again. The status follows the rule create already uses, applied to the whole batch: one non-OK result makes it 400. A 400 can therefore arrive although some groups now exist, and resending the entire array after it would be wrong.

Take an array of three groups where the service refuses the second. At present the client needs three /create calls and gets 200, 400 and 200. With /createAll it makes one call and gets 400 with three results, the second carrying the non-OK status; if all three succeed, it gets 200 with three OK results. An empty array never reaches the service and gives 200 with an empty list, which seems fair since nothing failed. If createExtGroup throws midway, the exception propagates just as it does from create, and the results gathered so far are lost. Collecting the results also assumes the service returns a fresh RequestResponse per call, which is probably so but worth checking.

The comment at the top of the source says each handler passes its body straight through and wraps one RequestResponse, which would no longer hold for every route, so it has to describe the batch case too. A test with a mocked service should pin down the order and number of results, that the third group is still attempted after the second fails, the 200 and 400 outcomes, and the empty array. One more check should confirm that /create still answers with a single object.

@@ -1,11 +1,16 @@
 /*
- * Exposes extension-group create, update, delete, full-list and filtered-list operations as POST
- * endpoints under /api/v2/extGroup. Each handler passes its JSON body, or nothing, straight to
- * ExtGroupMasterService and wraps the RequestResponse it gets back. A status equal to
- * Constants.Error.OK is sent as HTTP 200, and any other status is sent as HTTP 400 with the same
- * body. Apart from the injected service, no state is kept between calls.
+ * Exposes extension-group create, batch create, update, delete, full-list and filtered-list
+ * operations as POST endpoints under /api/v2/extGroup. Each handler passes its JSON body, or
+ * nothing, straight to ExtGroupMasterService and wraps the RequestResponse it gets back. A status
+ * equal to Constants.Error.OK is sent as HTTP 200, and any other status is sent as HTTP 400 with
+ * the same body. Batch create instead calls the service once per entry, wraps the list of results
+ * and sends 200 only when all of them are OK. Apart from the injected service, no state is kept
+ * between calls.
  */
 package com.welrozo.service.pbx.extGroupMaster.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -46,6 +51,27 @@
 			return ResponseEntity.ok(returnValue);
 		}
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Creates the groups one by one and returns one result per entry, in body order. A failed entry
+	 * does not stop the ones after it, so a 400 can still mean that some groups were created.
+	 */
+	@PostMapping(value = "/createAll")
+	public ResponseEntity<List<RequestResponse>> createAll(@RequestBody List<ExtGroupModel> data) {
+		List<RequestResponse> returnValues = new ArrayList<>();
+		boolean allCreated = true;
+		for(ExtGroupModel extGroup : data) {
+			RequestResponse returnValue = extGroupMasterService.createExtGroup(extGroup);
+			if(!returnValue.getStatus().equals(Constants.Error.OK)) {
+				allCreated = false;
+			}
+			returnValues.add(returnValue);
+		}
+		if(allCreated) {
+			return ResponseEntity.ok(returnValues);
+		}
+		return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
 	}
 	
 	@PostMapping(value = "/update")
